The signed-in account held in memory can disagree with the stored record after a single field is written. Storing a new vip value leaves the loaded account on the old one. Storing an empty user name leaves the user looking signed in until the next load, which then treats them as signed out. After any single-field write, a loaded account should match what a fresh load would give, so an empty name signs the user out at once. Confirming the logout dialog must also work when no account is loaded. Writes made while nothing is loaded should still only change storage.

The account lives in two places: the preference file and the static user field. Screens read both, so they have to agree. The single-field writers each keep them together in their own way, and that is where they drift. writeAvatar, writeUserMobile and writeUserName set the field on a loaded user and then commit it to the file. writeVip commits only, and its own comment admits that a loaded User keeps its old vip until initUserInfo runs again.

Take a loaded account with vip "0" and a call to writeVip(context, "1"). Under the present lines the file holds "1" while user.getVip() still answers "0", and it goes on doing so until something reloads the cache. Push setup compares getVip(context) with "1", so it acts on the new value while anything reading the cached user acts on the old one. With the new lines the commit is followed by a reload, and both answer "1".

The second case is subtler, because writeUserName does touch the cache. With a loaded account, writeUserName(context, "") sets an empty name on user and stores it, but user stays non-null, so the app goes on treating the person as signed in. The comment there says the next initUserInfo treats such an account as signed out. The session therefore ends at some later, unrelated moment, most likely the next app start. Copying a value into a setter cannot express that rule, because the rule is about the whole record and not about one field.

The smallest repair would be to add the missing setVip call to writeVip. That cures the first case and leaves the second, and it keeps four hand-written copies of the same two steps, which is how vip came to be missed. I could also repeat the empty-name test inside writeUserName, but then the definition of being signed in would exist twice. The header comment already names initUserInfo as the one place that turns stored values into the cache and the User-Token header, and writeUserInfo already goes through it. I prefer that the small writers do the same.

So I want one private writeField that commits a string under a given key and then calls initUserInfo if user is not null. The four public writers keep their signatures and hand over their key and value. The order matters: the commit has to come first, since the reload reads the file. commit() is synchronous, so the reload sees the new value.

The null check is there to preserve behaviour, not for safety. Today a write with nothing loaded changes only the file and leaves user null. If writeField always reloaded, an avatar write could load an account as a side effect, and code that tests user != null, as the live message list does, would change its answer. Keeping the check means writeAvatar with user null still only stores the URL, and the account is loaded when isUserLogin asks for it.

Signing out through an empty name has one consequence I have to deal with. The logout dialog's confirm handler reads UserAuthUtils.user.getAccess_token(), so it throws a NullPointerException whenever user is null. That can already happen if the dialog is confirmed before an account is loaded, and clearing the cache earlier would add another way to reach it. Reading the token with getUserToken(activity) removes the dependence on the cache. After an empty name is stored, the token is still in the file, so the server is still told about the logout with the right value. The line must stay ahead of exitAccount, which clears that file.

If the file holds no token at all, the handler now passes an empty string to UserExitRequest.getUserExit where it used to crash. The request is probably just refused by the server, and the local sign-out proceeds either way, because it does not wait for the result. I am not adding a login-state event to writeUserName; storing an empty name posts none today, and whether screens want one is a separate question.

A reload also sets the User-Token header again on every single-field write. A repeated writeUserInfo for a signed-in user does that already, so it is probably a plain overwrite by name, but I still have to check that neither client collects duplicates. The reload probably replaces the User object too, so code that keeps its own reference would not see later changes; readers seem to go through the static field. Several comments describe the old arrangement and need to follow.

Tests should pin the vip case with a loaded account, checking both user.getVip() and getVip(context). They should check that writeUserName with "" leaves user null straight away, while a normal name leaves the account loaded under the new name. The avatar and mobile writers deserve the same check on both sides, plus one write with user null that must leave it null. Finally, confirming the logout dialog with user null and a stored token should send that token and finish the activity.

@@ -2,9 +2,9 @@
  * Stores the signed-in account in the private SharedPreferences file "user_info" and mirrors it in
  * the static user field, which is null while nobody is signed in or before the first load.
  * initUserInfo is the one place that turns stored values into that cache and into the User-Token
- * header on both HTTP clients; writeUserInfo and isUserLogin go through it. exitAccount wipes the
- * file, the headers, the cache and related in-memory state. Most single-field writers update both
- * the file and the loaded cache, while the plain getters always read the file. Input checks,
+ * header on both HTTP clients; writeUserInfo, isUserLogin and, while an account is loaded, the
+ * single-field writers go through it. exitAccount wipes the file, the headers, the cache and
+ * related in-memory state. The plain getters always read the file. Input checks,
  * SHA-256 hex hashing and a logout dialog sit alongside.
  */
 package com.sylarix.mobile.cnfin.utils;
@@ -52,7 +52,7 @@
     private static final String third_party_platform_key = "third_party_platform";
     /**
      * In-memory copy of the stored account; null means signed out or not loaded yet.
-     * getUserPartMobile and showExitDialog read it without loading it first.
+     * getUserPartMobile reads it without loading it first.
      */
     public static User user;
 
@@ -74,14 +74,22 @@
     }
 
     /**
-     * Writes only the preference; a loaded User keeps its old vip until initUserInfo runs again.
-     * commit() writes synchronously, so an immediate read sees the new value.
-     */
-    public static void writeVip(Context context, String vip) {
+     * Stores one string field and, while an account is loaded, reloads it through initUserInfo so
+     * cache and headers match the file; with nothing loaded only the file changes.
+     * commit() writes synchronously, so the reload sees the new value.
+     */
+    private static void writeField(Context context, String fieldKey, String value) {
         SharedPreferences sp = context.getSharedPreferences(user_info__Preference_name, Context.MODE_PRIVATE);
         sp.edit()
-                .putString(vip_key, vip)
+                .putString(fieldKey, value)
                 .commit();
+        if (user != null) {
+            initUserInfo(context);
+        }
+    }
+
+    public static void writeVip(Context context, String vip) {
+        writeField(context, vip_key, vip);
     }
 
     public static String getVip(Context context) {
@@ -90,16 +98,10 @@
 
 
     /**
-     * Updates the loaded cache first so readers of user see the new avatar without a reload.
+     * A loaded cache is rebuilt as well, so readers of user see the new avatar at once.
      */
     public static void writeAvatar(Context context, String avatarUrl) {
-        if (user != null) {
-            user.setAvatar(avatarUrl);
-        }
-        SharedPreferences sp = context.getSharedPreferences(user_info__Preference_name, Context.MODE_PRIVATE);
-        sp.edit()
-                .putString(avatar_key, avatarUrl)
-                .commit();
+        writeField(context, avatar_key, avatarUrl);
     }
 
     public static String getAvatar(Context context) {
@@ -210,24 +212,15 @@
     }
 
     public static void writeUserMobile(Context context, String mobile) {
-        if (user != null)
-            user.setMobile(mobile);
-        SharedPreferences sp = context.getSharedPreferences(user_info__Preference_name, Context.MODE_PRIVATE);
-        sp.edit()
-                .putString(mobile_key, mobile)
-                .commit();
-    }
-
-    /**
-     * An empty name stored here makes the next initUserInfo treat the account as signed out.
+        writeField(context, mobile_key, mobile);
+    }
+
+    /**
+     * An empty name stored here signs a loaded account out at once: the reload clears the cache
+     * and removes the User-Token header.
      */
     public static void writeUserName(Context context, String username) {
-        if (user != null)
-            user.setUserName(username);
-        SharedPreferences sp = context.getSharedPreferences(user_info__Preference_name, Context.MODE_PRIVATE);
-        sp.edit()
-                .putString(user_name_key, username)
-                .commit();
+        writeField(context, user_name_key, username);
     }
 
     /**
@@ -312,10 +305,9 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The token is read from the cache before exitAccount sets user to null,
-                        // so this line must stay ahead of exitAccount; a signed-in user is
-                        // required when the dialog is confirmed.
-                        Request request = UserExitRequest.getUserExit(UserAuthUtils.user.getAccess_token());
+                        // The token is read from the file before exitAccount clears it, so this
+                        // line must stay ahead of exitAccount; no account has to be loaded.
+                        Request request = UserExitRequest.getUserExit(getUserToken(activity));
                         activity.sendRequest(request);
                         // Local sign-out follows right after the request is handed to sendRequest,
                         // without waiting for its result, and then the activity closes.
@@ -362,8 +354,8 @@
 
 
     /**
-     * Holder for the stored account fields, filled by initUserInfo and patched by the single-field
-     * writers; it has no field for created_at, which is stored but never loaded.
+     * Holder for the stored account fields, filled by initUserInfo; it has no field for
+     * created_at, which is stored but never loaded.
      */
     public static class User {
         private String avatar;
